When another app shares a photo or video together with a text, such as a caption, only the media reaches the chat. The text is silently lost and the user has to type it again. Please keep it: once the shared media has been accepted, its text should appear in the compose field, ready to send or change. Anything already typed there must stay. A batch may bring one text or one per item; show each distinct text once, on its own line, and ignore blank ones. Plain text shares and shares without usable media should behave as today.

The header comment describes the split this class makes today. Plain text with a non-empty EXTRA_TEXT goes to the compose field, and every other shared type is treated as media. On the media side the code builds a list of URIs from EXTRA_STREAM and hands the resulting entries to the activity's mRichMessageHelper. Nothing there looks at EXTRA_TEXT, so a caption that travels with a picture is dropped without any sign to the user.

That is a gap in the import and not a deliberate refusal. Android lets a sender put a stream and a text in the same SEND intent, and a gallery or camera app that offers a caption does just that. The receiving screen has a compose field, and this class already writes shared text into it for plain text shares. The missing piece is to carry the text along the media route and deliver it at the right moment.

The natural shape is a second list next to uris. The method fills uris on the background thread and reads it inside the Runnable posted to the UI thread, so a final ArrayList of captions can follow the same path. The SEND branch adds its one text, the SEND_MULTIPLE branch adds what it finds, and the posted Runnable uses the result. This keeps the reading of the intent in one place and the touching of views on the UI thread.

I consider routing media shares with text through the plain text handling first and then going on to the media. That would write the caption before anyone knows whether the media is usable, and the failure branch shows a toast and finishes the activity. Text placed in a screen that closes a moment later helps nobody, and it could leave a stray draft behind if the activity saves one. So the caption is written only in the else of that failure check, after addAllImages has returned true.

Reading the extra needs some care. A sender may supply a styled CharSequence instead of a String, and getStringExtra gives null for that, so I read with getCharSequenceExtra and convert to a plain string. For SEND_MULTIPLE the platform convention is a list of texts, one for each item, yet some senders probably attach a single text to the whole batch. I therefore ask for the list first and fall back to the single value when there is no list. Both getters answer null when the extra has the other type, so the order is safe.

Not every text deserves a line in the field. A batch can repeat one caption for all its items, and some entries can be blank or null. A small helper trims each text, drops it when nothing remains, and skips it when the list already holds the same string. Contains on an ArrayList is a linear scan, which does not matter for a handful of shared items, and it keeps the order in which the sender listed them.

The compose field may already hold a draft. A media share leaves it alone today, as the success case of the check in the posted Runnable does nothing further. Calling setText with the caption would wipe that draft, which would be a new loss in place of the old one. I append instead, and put a line break in front only when the field is not empty. With no captions the helper returns at once, so a media share without text leaves the field exactly as it is now.

Take a SEND intent of type image/jpeg with one usable stream and the text "Look at this " with a trailing space. Under the present lines uris gets one entry, the image is handed over, and the compose field stays as it was. With the new lines captions holds "Look at this", and an empty field ends up with exactly that. If the field holds "On my way" before the share, it ends up with "On my way", a line break and "Look at this".

For a batch, take SEND_MULTIPLE with four images and the texts "Beach", "Beach", a single space and "Sunset". Today all four texts vanish. With the change the first "Beach" is kept, the second is a repeat, the space trims to nothing, and "Sunset" is kept, so an empty field shows two lines, "Beach" and "Sunset". If the same batch carries just the single string "Holiday", the list lookup yields null, the fallback reads the string, and the field shows "Holiday".

The failure path keeps its result. When mediaList is empty or addAllImages returns false, the toast with cannot_handle_path appears and the activity finishes, whether or not a caption was sent. I do think about rescuing the caption in that case and leaving the screen open, but that would change what a failed share means, and the user would see text without the picture it belongs to. The header comment should state both sides, since it is the description of this behaviour.

The activity starts this task with new Thread(new IntentShareTask(this, intent)).start(), and the constructor and run stay as they are, so nothing changes there. One thing still has to be checked: addAllImages probably switches the screen into some media preview, and I want to be sure that it does not clear or hide mChatTextInput afterwards. Appending after the call returns gives the caption the best chance of surviving any synchronous reset.

Tests should pin down the single caption into an empty field, the caption behind an existing draft, and the media share without text leaving the field untouched. For batches they should cover the list with repeats and blanks as well as the single string fallback, and a styled text should arrive as plain characters. A last case should make addAllImages return false and verify that the field receives nothing while the activity still finishes.

@@ -3,8 +3,9 @@
  * working on a background thread. Plain text with a non-empty EXTRA_TEXT is placed in the compose
  * field, and every other shared type is handled as media. Media stream URIs go through
  * ChatManager, are turned into media entries on the UI thread by the activity's handleSharedUri,
- * and are handed to its RichMessageHelper. When nothing usable remains, or the helper rejects the
- * list, a toast is shown and the activity finishes.
+ * and are handed to its RichMessageHelper. Text sent along with the media is appended to the
+ * compose field once the helper has accepted the list. When nothing usable remains, or the helper
+ * rejects the list, a toast is shown, any such text is dropped and the activity finishes.
  */
 package com.tortanor.ui;
 
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 
-/** Handles text and media shared into the chat screen through SEND / SEND_MULTIPLE intents. */
+/**
+ * Handles text and media shared into the chat screen through SEND / SEND_MULTIPLE intents,
+ * including the captions that accompany shared media.
+ */
 final class IntentShareTask implements Runnable {
+    /** Stands between two captions, and between a draft in the compose field and the first caption. */
+    private static final String CAPTION_SEPARATOR = "\n";
+
     /**
      * Reached only through its package-private members mChatTextInput, pendingShareIntent,
      * mRichMessageHelper and handleSharedUri.
@@ -77,6 +84,8 @@
         // A non-null result from resolveUri replaces the shared URI, otherwise the shared URI is
         // kept as it is; null URIs are dropped.
         final ArrayList<Uri> uris = new ArrayList<>();
+        // Texts sent along with the media, in the order of the intent.
+        final ArrayList<String> captions = new ArrayList<>();
         if ("android.intent.action.SEND".equals(action)) {
             Uri uri = (Uri) this.intent.getParcelableExtra("android.intent.extra.STREAM");
             Uri resolved = ChatManager.resolveUri(uri);
@@ -86,6 +95,7 @@
             if (uri != null) {
                 uris.add(uri);
             }
+            addCaption(captions, this.intent.getCharSequenceExtra("android.intent.extra.TEXT"));
         } else if ("android.intent.action.SEND_MULTIPLE".equals(action)) {
             ArrayList<Uri> streams = this.intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
             if (streams != null) {
@@ -98,6 +108,16 @@
                         uris.add(sharedUri);
                     }
                 }
+            }
+            // A batch carries either a list with one text per item or a single text for all items.
+            // The list getter returns null when the extra is a single text.
+            ArrayList<CharSequence> texts = this.intent.getCharSequenceArrayListExtra("android.intent.extra.TEXT");
+            if (texts != null) {
+                for (CharSequence text : texts) {
+                    addCaption(captions, text);
+                }
+            } else {
+                addCaption(captions, this.intent.getCharSequenceExtra("android.intent.extra.TEXT"));
             }
         }
         if (this.activity != null) {
@@ -120,9 +140,42 @@
                     if (mediaList.isEmpty() || !IntentShareTask.this.activity.mRichMessageHelper.addAllImages(mediaList)) {
                         Toast.makeText(IntentShareTask.this.activity, IntentShareTask.this.activity.getString(R.string.cannot_handle_path), Toast.LENGTH_SHORT).show();
                         IntentShareTask.this.activity.finish();
+                    } else {
+                        // Only accepted media brings its text along.
+                        appendCaptions(captions);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Adds one text sent along with shared media to captions, as plain trimmed text. Blank text is
+     * dropped, and so is a text that is already in the list, because a batch can repeat the same
+     * caption for every item.
+     */
+    private static void addCaption(ArrayList<String> captions, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String caption = text.toString().trim();
+        if (!caption.isEmpty() && !captions.contains(caption)) {
+            captions.add(caption);
+        }
+    }
+
+    /**
+     * Called on the UI thread. Puts the captions, one per line, behind whatever the compose field
+     * already holds, so a draft survives the share. Without captions the field is left alone.
+     */
+    private void appendCaptions(ArrayList<String> captions) {
+        if (captions.isEmpty()) {
+            return;
+        }
+        String text = TextUtils.join(CAPTION_SEPARATOR, captions);
+        if (this.activity.mChatTextInput.length() > 0) {
+            text = CAPTION_SEPARATOR + text;
+        }
+        this.activity.mChatTextInput.append(text);
+    }
 }
